The first-page load and the load-more call for the health article list each carry their own full copy of the request, the article parsing and the handling of a refused reply. Nothing keeps the copies in step, so a new query parameter or article field added to one could easily be missed in the other, and later pages would then differ from the first. Both calls should share a single definition of these parts. Requests, callbacks, messages and the order of articles must stay exactly as they are for existing callers.

The article list is loaded by two public methods. showHealthHeadlinsList fetches the first page, and LoadMoreHealthHeadlinsList fetches the ones after it. Each builds its own GET request with the same four query parameters, overrides getHeaders in the same way to send the token, walks the "result" array with the same loop, and ends with the same pair of branches for a reply that is not successful. Only a small part of each method is really its own.

That matters because the two results end up in the same place. Both loops add to mHealthHeadlineLists, so a reader scrolling down sees items produced by one copy directly under items produced by the other. If someone adds a field to the HealthHeadlineList constructor call in the first loop and forgets the second, article eleven looks different from article ten, and nothing in the compiler necessarily points at it. A renamed query parameter carries the same risk.

Three pieces are identical in both methods: sending the request, turning the array into list items, and reporting a refused reply. I want one private method for each: requestHeadlinePage, appendHeadlines and showListFailure. The two public methods keep their names and parameter lists, because the health headlines fragment calls both of them with a recycler, a token, a type id, a page, a size and a user id, all as it should be able to go on doing.

The obvious alternative is to merge the two loads into one method with a flag for whether to append. I don't like it. The first page calls view.start(), clears the list, builds a new adapter and reports listSuccess, whereas load-more takes a snapshot of mRefreshCount, keeps the adapter it has and may call loadMoreNoData. A flag would be tested at nearly every step, and the result would be harder to follow than two short methods that share their common parts.

So requestHeadlinePage takes the listeners as arguments and knows nothing about what happens to the reply. It fetches the queue, builds the address, creates the StringRequest with the token header and enqueues it, in the order both methods use today. view.start() remains ahead of it in the first-page load, so the loading state still comes up before anything is sent. The mRefreshCount snapshot remains ahead of it in load-more, which means the value captured is still the one current when the request starts.

To check the query, take a type id of "0", page "2", size "10" and user "u7". Load-more today produces secondId=0, pageIndex=2, pageSize=10 and userId=u7, in that order, and the shared method concatenates the same pieces in the same order. The first-page load with page "1" gives the same string except for pageIndex=1. The parameters are all strings, so swapping two of them would compile without complaint; I keep typeId, pageNum, pageSize and userId in the order the public methods already use.

For the parsing I considered a method that returns a fresh list, with the callers doing addAll. It reads well, but it changes what happens when an entry is malformed. Today each article goes into mHealthHeadlineLists as soon as it is built, so anything parsed before a bad entry stays in the list. Returning a separate list would throw those away. Whether that would be better is a different question, and a tidy-up shouldn't answer it silently, so appendHeadlines adds straight to the field.

A concrete case: the list holds ten articles and load-more receives two entries, the first complete with id "11" and the second with no head_img. Now, the first is added, getString throws a JSONException on the second, and the list is left with eleven articles. With appendHeadlines the first is added and the same exception leaves the method at the same point, so the list again holds eleven. On the first page the same reply leaves one article, because the clear comes before the loop in both versions.

This only holds if the exception still reaches the existing catch blocks. appendHeadlines therefore declares throws JSONException and handles nothing itself. The calls sit inside the same try blocks as the loops do now, so the catch that follows still prints the stack trace and goes on as before. An empty array simply adds nothing, and load-more still looks at jsonArray itself afterwards, so the end-of-list text doesn't depend on the new method.

The clear stays with the first-page load and does not move into the shared method. It is a step that differs between the two loads: the first page has to start from an empty list and load-more has to keep what is there. Leaving mHealthHeadlineLists.clear() visible right before appendHeadlines(jsonArray) also keeps the comment above it true and close to what it explains.

The refused reply works the same way. With code "403" and message "expired", both methods call view.failureToken("expired"); with code "500" and message "busy", both call view.listFailed("busy"). showListFailure makes the same comparison on the same text and calls the same view methods. If the reply has no message, getString throws from inside it, and since it also declares JSONException, the outcome is again the existing catch. The comment on why list errors go through listFailed moves along with the code, since it now applies to both loads.

The network error listeners stay where they are. Each one logs and reports listFailed at the end, which looks like another candidate, but load-more has a refresh count to respect and the first page does not. Folding them together would bring back the kind of flag I am avoiding. Passing each method's own listener through keeps that difference in the method it belongs to.

On the language side little is needed. The token is captured by the anonymous StringRequest inside requestHeadlinePage, and as a parameter that is never reassigned it can be captured just as it is now. Every type involved is already used in these methods, so no import changes. All three methods are private and the public surface stays the same size. They fit best after load-more, next to the code they serve.

A test should pin down that the two loads agree. Given the same type, page, size and user, both should send the same query and the same token header. A reply with two articles should replace the list on a first page and extend it on load-more, in reply order. Codes "403" and "500" should reach failureToken and listFailed with the server's message from either method, and an entry lacking a field should leave the earlier ones in place. These should pass equally before and after the work.

@@ -219,8 +219,7 @@
         }
         // The view shows its loading state at once, before the reply arrives.
         view.start();
-        VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        StringRequest mStringRequest = new StringRequest(Request.Method.GET, "http://health-api.example:8083/api/health/care/category/second/list" + "?secondId=" + typeId + "&pageIndex=" + pageNum + "&pageSize=" + pageSize + "&userId=" + userId,
+        requestHeadlinePage(token, typeId, pageNum, pageSize, userId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -231,16 +230,7 @@
                                 // Clearing here keeps the list to this page only, even if a
                                 // load-more appended to it while this request was pending.
                                 mHealthHeadlineLists.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                                    HealthHeadlineList mHealthHeadlineList = new HealthHeadlineList(
-                                            jsonObject1.getString("id"),
-                                            jsonObject1.getString("title"),
-                                            jsonObject1.getString("read_num"),
-                                            jsonObject1.getString("head_img")
-                                    );
-                                    mHealthHeadlineLists.add(mHealthHeadlineList);
-                                }
+                                appendHeadlines(jsonArray);
                                 // The adapter is kept in the field so load-more can notify it
                                 // after appending to the same list.
                                 mHealthHeadlinesListAdapter = new HealthHeadlinesListAdapter(context, mHealthHeadlineLists);
@@ -253,12 +243,8 @@
                                 } else {
                                     view.listSuccess();
                                 }
-                            } else if (jsonObject.getString("code").equals("403")) {
-                                view.failureToken(jsonObject.getString("message"));
                             } else {
-                                // List requests report through listFailed, not failed, so the view
-                                // can handle list errors apart from category errors.
-                                view.listFailed(jsonObject.getString("message"));
+                                showListFailure(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -272,15 +258,7 @@
                 Log.e("aaa", volleyError.getMessage(), volleyError);
                 view.listFailed("请检查网络连接");
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                final Map<String, String> params = new HashMap<>();
-                params.put("token", token);
-                return params;
-            }
-        };
-        VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
+        });
     }
 
     //加载更多列表
@@ -288,8 +266,7 @@
         // Snapshot of the refresh count when this request starts. For example, a page-3 request
         // sent with a count of 4 is later compared against the live field.
         final int refreshCount = mRefreshCount;
-        VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        StringRequest mStringRequest = new StringRequest(Request.Method.GET, "http://health-api.example:8083/api/health/care/category/second/list" + "?secondId=" + typeId + "&pageIndex=" + pageNum + "&pageSize=" + pageSize + "&userId=" + userId,
+        requestHeadlinePage(token, typeId, pageNum, pageSize, userId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -303,16 +280,7 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                                    HealthHeadlineList mHealthHeadlineList = new HealthHeadlineList(
-                                            jsonObject1.getString("id"),
-                                            jsonObject1.getString("title"),
-                                            jsonObject1.getString("read_num"),
-                                            jsonObject1.getString("head_img")
-                                    );
-                                    mHealthHeadlineLists.add(mHealthHeadlineList);
-                                }
+                                appendHeadlines(jsonArray);
                                 // The adapter is null until some first page has succeeded. In that
                                 // case the items are still appended but nothing is redrawn.
                                 if (mHealthHeadlinesListAdapter != null) {
@@ -324,10 +292,8 @@
                                 if (jsonArray.length() == 0) {
                                     clvHealthHeadlisVertical.loadMoreNoData("已经到底啦");
                                 }
-                            } else if (jsonObject.getString("code").equals("403")) {
-                                view.failureToken(jsonObject.getString("message"));
                             } else {
-                                view.listFailed(jsonObject.getString("message"));
+                                showListFailure(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -346,7 +312,19 @@
                 Log.e("aaa", volleyError.getMessage(), volleyError);
                 view.listFailed("请检查网络连接");
             }
-        }) {
+        });
+    }
+
+    /**
+     * Requests one page of a subcategory's articles and hands the reply to the given listeners.
+     * The first-page load and load-more both go through here, so they always send the same query
+     * parameters and token header.
+     */
+    private void requestHeadlinePage(String token, String typeId, String pageNum, String pageSize, String userId,
+                                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        VolleySingleton.getVolleySingleton(context).getRequestQueue();
+        String url = "http://health-api.example:8083/api/health/care/category/second/list" + "?secondId=" + typeId + "&pageIndex=" + pageNum + "&pageSize=" + pageSize + "&userId=" + userId;
+        StringRequest mStringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 final Map<String, String> params = new HashMap<>();
@@ -357,4 +335,34 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
     }
 
+    /**
+     * Adds every article of a reply to mHealthHeadlineLists, in reply order. Articles read before
+     * a malformed entry stay in the list.
+     */
+    private void appendHeadlines(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
+            HealthHeadlineList mHealthHeadlineList = new HealthHeadlineList(
+                    jsonObject1.getString("id"),
+                    jsonObject1.getString("title"),
+                    jsonObject1.getString("read_num"),
+                    jsonObject1.getString("head_img")
+            );
+            mHealthHeadlineLists.add(mHealthHeadlineList);
+        }
+    }
+
+    /**
+     * Reports an article list reply whose "code" is not "200".
+     */
+    private void showListFailure(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("code").equals("403")) {
+            view.failureToken(jsonObject.getString("message"));
+        } else {
+            // List requests report through listFailed, not failed, so the view can handle list
+            // errors apart from category errors.
+            view.listFailed(jsonObject.getString("message"));
+        }
+    }
+
 }
